The main screen's tabs are tied together only by bare numbers. Which fragment sits at which position lives in a nested ternary in onCreate. The back-key handling reaches for the cloud tab as position 1. The bookshelf is selected as position 0 in two places. The fragment tag string is spelled out twice. A comment warns that the tab bar views must stay aligned with the ternary.

Tidy this up so each tab position has a name and each fragment is built in one readable place. Reordering or adding a tab should then not mean hunting down numbers. Behaviour must stay exactly as it is today, including the tags used to find restored fragments.

MainActivity keeps two parallel structures for its four tabs. TAB_IDS is a static array of tab bar view ids, and tabs is an array of fragments filled in onCreate. Nothing but position links an entry in one to an entry in the other. The javadoc on TAB_IDS admits this: index i there has to match the fragment built for index i in onCreate. The fragment that is built depends on a chained ternary, `i == 0 ? new BookshelfFragment() : i == 1 ? CloudDocsFragment.getNewInstance() : i == 2 ? SearchFragment.getNewInstance() : new PersonalFragment()`, so the real mapping is buried in one long expression.

The same positions show up as literals elsewhere. onCreate calls selectTab(0) once the tabs are committed, and handleIntent calls selectTab(0) before refreshing the bookshelf. onKeyDown tests tabs[1].isVisible() and casts tabs[1] to CloudDocsFragment. The cast is only safe because the ternary happens to build a CloudDocsFragment at position 1. If anyone swapped the order of the search and cloud tabs, they would need to change the ternary, TAB_IDS, and the cast in onKeyDown. A missed cast would fail with a ClassCastException only when the back key is pressed.

The tag "tab" + i is written twice in the same loop, once for findFragmentByTag and once for transaction.add. The comment above the loop stresses that these tags must not change, because a different tag would leave the restored fragments unfound and add a second set. Keeping a string that must never drift in two places is exactly the kind of duplication I want to remove.

I will give each position a name: TAB_BOOKSHELF, TAB_CLOUD, TAB_SEARCH and TAB_PERSONAL, with values 0 to 3. These are private constants, so no other file depends on them. The literal 0 in both selectTab calls becomes TAB_BOOKSHELF, and the two tabs[1] uses in onKeyDown become tabs[TAB_CLOUD]. The TAB_IDS array stays positional, since it is a static initializer in tab order. Its javadoc will now say that the view at each named position belongs to the fragment built for that position, instead of pointing at a particular loop index.

The ternary moves into a private createTab(int index) method that switches on the named constants. Bookshelf and personal tabs are still created with `new`, and cloud and search are still obtained through getNewInstance. For the bookshelf, cloud and search positions, the switch returns exactly what the ternary returned. The ternary's final branch produced a PersonalFragment for any index that was not 0, 1 or 2. To keep that, the switch lists TAB_PERSONAL and default together, so both fall through to new PersonalFragment(). The loop only ever passes 0 to 3, so this matters only for fidelity, not in practice.

The tag construction moves into a small static tabTag(int index) that returns "tab" + index. Both the lookup and the add call it, so the tag is defined once. The string it produces is identical, which matters because fragments saved by an older run of the screen are found by these same tags on restore. The comment above the loop is reworded to name tabTag, and it keeps its warning about not changing the tags.

I also want to fold the second loop in onCreate into the first. Today one loop looks up or creates the fragments and a separate loop over TAB_IDS attaches click listeners. Both run over the same range, since tabs is created with TAB_IDS.length entries. Setting the listener in the first loop is safe. The lambda only captures the final index and calls selectTab later, when a click arrives. No click can be delivered while onCreate is still running, so attaching listeners before commitNow rather than after changes nothing observable. The commitNow comment still holds: the transaction is committed before the final selectTab shows and hides the fragments.

I considered a lighter option: only add the constants and leave the ternary in place. That would still leave the mapping unreadable and would still duplicate the tag string, so it only fixes half the problem. I also considered an enum for the tabs holding both the view id and a factory. That would bind id and fragment together most tightly. But it introduces a new type for four entries, it sits awkwardly with the fragment classes' own getNewInstance and getInstance pattern, and it moves further from the file's current style than this cleanup needs. Named int positions plus one factory method match how the code is already written.

There is an inconsistency I deliberately leave alone. refreshData and onActivityResult reach the tabs through BookshelfFragment.getInstance() and CloudDocsFragment.getInstance(), not through the tabs array. The comment in refreshData says this is intentional. The onCreate comment says each new tab becomes its class's shared instance, but after a restore the shared instance and the restored fragment may differ in how they were set up. Switching those calls to the array could change which object gets refreshed. That is a behavioural question, not a simplification, so it stays as is.

To check the example values: the loop variable is 1 and no fragment with tag "tab1" exists. Today the ternary yields CloudDocsFragment.getNewInstance(), and the fragment is added under "tab1". Afterwards createTab(1) hits case TAB_CLOUD and returns the same call, and tabTag(1) gives "tab1". When the index is 3, the old code falls to the last branch of the ternary and the new code reaches the TAB_PERSONAL/default case; both produce new PersonalFragment() under "tab3". On restore, findFragmentByTag(tabTag(2)) looks up "tab2" exactly as before, so a restored search fragment is reused and not duplicated.

The back key path behaves the same. With the cloud tab visible, onKeyDown reads tabs[TAB_CLOUD], which is tabs[1], and casts it to CloudDocsFragment as before. If that fragment handles the key, true is returned; otherwise super.onKeyDown runs. The existing test that drives main.onKeyDown with a back key event should keep passing unchanged.

handleIntent keeps its condition on ACTION_VIEW and the "do" extra. When the condition matches, it still selects the bookshelf and then calls BookshelfFragment.getInstance().refreshData(). Only the literal becomes the named constant, and that constant still has the value 0.

Other code is unaffected. ImportDocFragment casts its activity to MainActivity to request permissions, and UpdateChecker checks whether the current activity is a MainActivity. Both rely only on the class and its permission callback, which this cleanup does not touch. All new members are private, and no public or protected signature changes.

A test worth adding would recreate the activity and assert two things. First, the fragment manager holds exactly four fragments tagged "tab0" through "tab3". Second, the fragment under "tab1" is a CloudDocsFragment and the one under "tab2" is a SearchFragment. That pins both the tag format and the position-to-class mapping that createTab now owns.

@@ -45,9 +45,14 @@
 public class MainActivity extends BaseActivity implements PermissionUtils.PermissionCallback,
 		DocShareReceiver.ShareListener {
 
-	/**
-	 * Tab bar views in tab order; index i here must match the fragment built for index i in
-	 * onCreate.
+	/** Positions of the tabs, both in TAB_IDS and in the tabs array. */
+	private static final int TAB_BOOKSHELF = 0;
+	private static final int TAB_CLOUD = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final int TAB_PERSONAL = 3;
+	/**
+	 * Tab bar views in tab order; the view at each TAB_ position belongs to the fragment that
+	 * createTab builds for that position.
 	 */
 	private static final int[] TAB_IDS = {R.id.main_tab_bookshelf, R.id.main_tab_cloud,
 			R.id.main_tab_search, R.id.main_tab_personal};
@@ -58,29 +63,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// A new main screen gets new tabs (each becomes its class's shared instance), unless the
-		// system restored them with the screen.
+		// A new main screen gets new tabs from createTab (each becomes its class's shared
+		// instance), unless the system restored them with the screen.
 		tabs = new Fragment[TAB_IDS.length];
-		// The "tab" + i tags are what make restored fragments findable; changing them would add a
-		// second set on restore.
+		// The tags from tabTag are what make restored fragments findable; changing them would add
+		// a second set on restore.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+			tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
 			if (tabs[i] == null) {
-				tabs[i] = i == 0 ? new BookshelfFragment() : i == 1 ? CloudDocsFragment.getNewInstance()
-						: i == 2 ? SearchFragment.getNewInstance() : new PersonalFragment();
-				transaction.add(R.id.main_content, tabs[i], "tab" + i);
+				tabs[i] = createTab(i);
+				transaction.add(R.id.main_content, tabs[i], tabTag(i));
 			}
+			// index is a final copy of i for the lambda.
+			final int index = i;
+			findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
 		}
 		// commitNow is used rather than commit, so the fragments are attached before selectTab
 		// below shows and hides them.
 		transaction.commitNow();
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			// index is a final copy of i for the lambda.
-			final int index = i;
-			findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
-		}
-		selectTab(0);
+		selectTab(TAB_BOOKSHELF);
 		handleIntent(getIntent());
 		// the readers hand their shares to the main screen
 		shareReceiver = new DocShareReceiver(this);
@@ -93,6 +95,30 @@
 		showWaitingView();
 		UserSessionManager.refreshLoginState(this);
 		UpdateChecker.checkVersion(this, true);
+	}
+
+	/**
+	 * Builds a new fragment for the tab at the given position.
+	 */
+	private Fragment createTab(int index) {
+		switch (index) {
+			case TAB_BOOKSHELF:
+				return new BookshelfFragment();
+			case TAB_CLOUD:
+				return CloudDocsFragment.getNewInstance();
+			case TAB_SEARCH:
+				return SearchFragment.getNewInstance();
+			case TAB_PERSONAL:
+			default:
+				return new PersonalFragment();
+		}
+	}
+
+	/**
+	 * Tag under which the fragment of a tab is added, and found again on restore.
+	 */
+	private static String tabTag(int index) {
+		return "tab" + index;
 	}
 
 	private void selectTab(int index) {
@@ -126,7 +152,7 @@
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())
 				&& ViewFileActivity.SHOW_RECENT_IN_MAINACTIVITY.equals(intent.getStringExtra("do"))) {
-			selectTab(0);
+			selectTab(TAB_BOOKSHELF);
 			BookshelfFragment.getInstance().refreshData();
 		}
 	}
@@ -138,8 +164,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is offered to the cloud tab only while it is visible; when that tab returns false,
 		// the default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && tabs[1].isVisible()
-				&& ((CloudDocsFragment) tabs[1]).onKeyDown(keyCode, event)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && tabs[TAB_CLOUD].isVisible()
+				&& ((CloudDocsFragment) tabs[TAB_CLOUD]).onKeyDown(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
